A request to join an anchor, or to start a PK with another room, is meant to end in exactly one of four ways: accepted, rejected, timed out or failed. Nothing in the callback contract ensures that. If a reply arrives just after the time-out, the requester hears both, and the screen may act on an acceptance it has already given up on. The contract should offer requesters a ready way to hear only the first outcome of a request, for both join and PK requests. Callbacks that do not opt in must behave exactly as they do today.

The comment on RequestJoinAnchorCallback says that a request ends in one of four outcomes, and the interface has a method for each: onAccept, onReject, onTimeOut and onError. RequestRoomPKCallback has the same four, except that its onAccept carries an AnchorInfo. These are plain abstract methods, so "one of four" is only a sentence in a comment. Whoever holds the callback can call two of them for the same request, and the implementer receives both.

The time-out makes this a practical concern. A time-out is probably raised by a local timer, while acceptance and rejection depend on a message from the other side. Those two sources are independent, so a reply can land just after the timer fires, or at almost the same moment. An implementer that has already told the user the request timed out is then told it was accepted, and each one has to remember to guard against that itself.

Take a join request that times out and is then accepted: onTimeOut() followed by onAccept(). Today the requester's object runs both methods, in that order. If the same object is wrapped in FirstOutcomeJoinAnchorCallback, the first call flips the flag from false to true and reaches the target, while the second finds the flag already true and goes nowhere. Likewise a PK request that gets onReject("busy") and then onTimeOut() currently delivers both; through FirstOutcomeRoomPKCallback the requester hears only the rejection, with "busy" passed on unchanged.

I want this to live beside the two interfaces, because the rule belongs to the contract and not to any one screen. Since an interface can hold nested classes, a small wrapper for each request callback fits without touching the existing method signatures. I considered turning the outcome methods into default methods with a guard inside, but an interface has no instance state in which to remember that a request is over, and implementers override those methods anyway. Adding a method to ask whether a request has ended would force every implementer to change, which is too much for something that should be optional.

Two wrappers are needed instead of one because the acceptance methods differ: onAccept() for joining and onAccept(AnchorInfo userInfo) for PK. A single class implementing both interfaces would have an acceptance method that makes no sense for whichever request it was serving. The repetition is small, and each wrapper stays usable wherever its own interface is expected.

For the flag I prefer AtomicBoolean to a plain boolean. The timer and the reply may well come on different threads, and with a plain check followed by a set, both could pass the check. compareAndSet(false, true) lets exactly one caller through. The flag is set before the target is called, so an outcome triggered from inside the target's own handler is dropped too, and so is anything that follows a handler that throws. A wrapper never resets, which means a second attempt needs a new instance; the comment has to say so.

There is a limit worth keeping in mind. Dropping a late acceptance keeps the requester consistent, but it does not tell the other side that the request was abandoned. If the room code treats the other anchor as connected at that point, it still has to undo that itself, and that remains to be checked wherever the wrappers are adopted. Nothing is wrapped automatically, so a requester benefits only once it passes its callback through one of these classes. The Kotlin screens and view models that implement or accept the existing callbacks keep compiling, because no abstract method is added.

Tests should pin down each of the four outcomes arriving first with its arguments intact, and then any other outcome after it being ignored, including the same one repeated. The time-out followed by acceptance deserves its own case for both wrappers, as does a pair of threads racing to deliver, where the target must be called exactly once. The opening comment of the file also needs a mention of the wrappers, since it describes the nested types as interfaces only.

@@ -4,7 +4,8 @@
  * message. The outer methods are room-wide events that an implementer receives while the room
  * lasts. Most operation callbacks pair a success method with onError, which carries an integer
  * code and text. Received room messages arrive as CustomMessage subclasses, so the message events
- * hand over the shared sender fields plus a cmd string.
+ * hand over the shared sender fields plus a cmd string. The two nested classes wrap the join and
+ * PK request callbacks, so that a requester hears only the first outcome of a request.
  */
 package com.dalvotor.live.liveroom;
 
@@ -17,6 +18,7 @@
 import com.dalvotor.live.liveroom.roomutil.commondef.AnchorInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //一个接口，通过实现这些函数来获取相同事件处理在不同的场景
 public interface IMLVBLiveRoomListener {
@@ -35,7 +37,8 @@
 
     /**
      * Ends in one of four outcomes: the request is accepted, rejected with a reason, timed out, or
-     * failed with a code.
+     * failed with a code. The interface itself cannot stop a late reply from following a time-out;
+     * wrap the callback in FirstOutcomeJoinAnchorCallback for that.
      */
     public interface RequestJoinAnchorCallback{
         void onAccept();
@@ -45,6 +48,32 @@
     }
 
 
+    /**
+     * Passes the first outcome on to the wrapped callback and drops any later one, whichever
+     * thread it comes on. An instance serves a single request; use a new one for each attempt.
+     */
+    public class FirstOutcomeJoinAnchorCallback implements RequestJoinAnchorCallback {
+        private final RequestJoinAnchorCallback target;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        public FirstOutcomeJoinAnchorCallback(RequestJoinAnchorCallback target) {
+            this.target = target;
+        }
+        @Override public void onAccept() {
+            if (ended.compareAndSet(false, true)) target.onAccept();
+        }
+        @Override public void onReject(String errInfo) {
+            if (ended.compareAndSet(false, true)) target.onReject(errInfo);
+        }
+        @Override public void onTimeOut() {
+            if (ended.compareAndSet(false, true)) target.onTimeOut();
+        }
+        @Override public void onError(int errCode, String errInfo) {
+            if (ended.compareAndSet(false, true)) target.onError(errCode, errInfo);
+        }
+    }
+
+
     public interface JoinAnchorCallback{
         void onSuccess();
         void onError(int errCode, String errInfo);
@@ -66,6 +95,31 @@
         void onReject(String errInfo);
         void onTimeOut();
         void onError(int errCode, String errInfo);
+    }
+
+
+    /**
+     * Does for one PK request what FirstOutcomeJoinAnchorCallback does for one join request.
+     */
+    public class FirstOutcomeRoomPKCallback implements RequestRoomPKCallback {
+        private final RequestRoomPKCallback target;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        public FirstOutcomeRoomPKCallback(RequestRoomPKCallback target) {
+            this.target = target;
+        }
+        @Override public void onAccept(AnchorInfo userInfo) {
+            if (ended.compareAndSet(false, true)) target.onAccept(userInfo);
+        }
+        @Override public void onReject(String errInfo) {
+            if (ended.compareAndSet(false, true)) target.onReject(errInfo);
+        }
+        @Override public void onTimeOut() {
+            if (ended.compareAndSet(false, true)) target.onTimeOut();
+        }
+        @Override public void onError(int errCode, String errInfo) {
+            if (ended.compareAndSet(false, true)) target.onError(errCode, errInfo);
+        }
     }
 
 
